On this remote page the dialpad key swaps the direction menus for the number pad, but the choice lasts only as long as the page's current views. When the page is rebuilt, for example after the phone is rotated or when the user comes back to it, the layout's starting panel shows again, and someone in the middle of typing a channel number has to press the dialpad key once more. The page should come back with the panel the user last chose. A page whose dialpad key was never used should look as it does today.

The choice between the two panels lives only in the views today. toggleDialpad reads the visibility of the dialpad root and the menus root, then flips both. Nothing in the fragment notes which one the user ended up with, so the only record of the choice is two visibility values on views that the framework is free to throw away.

And it does throw them away. The binding is set in onCreateView, so each time that method runs the page gets fresh views carrying whatever visibilities the layout declares. After a rotation the activity is normally recreated with a new fragment; after a detach or a return from the back stack the same fragment instance can be asked for a new view. Android's own view state saving does not help, because a plain view does not store its visibility there. In both cases the user's choice is gone.

Those two cases need two kinds of memory. When the fragment instance survives, a property on it is enough. When the instance is replaced, the value has to travel through the saved state Bundle. I want one property as the source of truth, written whenever the panel changes, copied into the Bundle in onSaveInstanceState and read back when a new instance is created. Reading the visibility from the binding at save time looks shorter, but the binding is a lateinit property, and saving can happen for a page whose view was never built; that read would then throw UninitializedPropertyAccessException.

The property is a nullable Boolean and not a plain one. I expect the layout to start with the menus up, but that is an inference about a resource which still has to be checked, and I don't want this code to hard-wire it. Null means the dialpad key has not swapped anything yet, so nothing is applied and nothing is written to the Bundle. A first visit therefore looks as the layout declares it, whichever panel that is. True and false then stand for an actual choice of dialpad or menus.

I restore the value in onCreate, not in onCreateView. A recreated page may sit off screen and go through another save before its view is ever requested. If the value were only read while building the view, that second save would find null and drop the choice. With onCreate the property is filled as soon as the instance exists, and it reaches the next Bundle whether or not anything has been drawn. It also settles precedence: once the instance is alive its property is always the newest value, so onCreateView has no need to weigh it against an older Bundle.

Applying the choice and recording it belong together, so one private helper sets the property and both visibilities, and the toggle as well as onCreateView go through it. That leaves no path that swaps the panels and forgets to remember it. The toggle keeps its two tests as they are. If the dialpad is visible it goes away and the menus show, which also covers the odd case of both being visible; otherwise, if the menus are visible, the dialpad takes their place. With neither visible nothing changes, and nothing is recorded either.

Take a user who presses the dialpad key with the menus up and then rotates the phone. Under the present lines the dialpad root becomes VISIBLE and the menus root GONE, then the new views return to the layout's values and the number pad is probably hidden again. Under the new lines the key press also sets the property to true, the Bundle carries true, the new instance reads it in onCreate, and onCreateView sets the dialpad root to VISIBLE and the menus root to GONE before handing back the root.

Now take a user who presses the key twice and rotates. The property goes to true and then to false, and the rebuilt page explicitly shows the menus and hides the dialpad. If the key is never pressed, the Bundle has no entry for it, containsKey answers false and the property stays null. That check matters, because getBoolean on a missing key returns false, which would be mistaken for a deliberate choice of the menus.

Callers keep what they have. The click listener hands the companion functions the fragment and the clicked view, and toggleDialpad keeps its signature and its immediate effect. The page is still created with the no-argument constructor, which the framework also needs for recreating it. The class comment says the toggle works as on the other pages, and that stops being the whole truth, so it has to mention that this page remembers its panel.

A test should pin down three things: a toggle followed by recreation shows the dialpad and hides the menus, two toggles followed by recreation show the menus, and recreation without a toggle leaves the layout's visibilities alone. A fourth worth having recreates the page twice with no view built in between and expects the choice to survive. What remains to check by hand is the hosting pager: it probably reuses the restored fragment after a rotation, but if it put a brand new instance in its place, no saved state would reach that one.

@@ -23,7 +23,9 @@
 /**
  * The "APEX MODEL 2" page of the Apex remote, with the members its callers use (Apex_Tv.kt,
  * ApexModelClickListener, DeviceClickListener, RemoteSender.sendToApexModel2). It holds no IR
- * codes, so its keys send nothing; home and the dialpad/menu toggle work as on the other pages.
+ * codes, so its keys send nothing; home and the dialpad/menu toggle work as on the other pages,
+ * and the panel chosen with the toggle is also kept when the page's view or the page itself is
+ * recreated.
  */
 class ApexModel_2 : Fragment() {
     /**
@@ -31,6 +33,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var view: ActivityMainRemoteBinding
+
+    /**
+     * The panel last chosen with the dialpad key: true for the dialpad, false for the menus. It is
+     * null until that key has swapped them; while it is null the layout's own visibilities stand.
+     */
+    private var dialpadShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a recreated page whose view is never built
+        // still carries the choice into its next saved state. A missing key must stay null,
+        // because getBoolean would report it as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALPAD_SHOWN)) {
+            dialpadShown = savedInstanceState.getBoolean(STATE_DIALPAD_SHOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment returns the root and the framework attaches
@@ -71,7 +89,25 @@
         view.dialpad.btn8.setOnClickListener(ApexModelClickListener(this, 27))
         view.dialpad.btn9.setOnClickListener(ApexModelClickListener(this, 28))
         view.dialpad.btn0.setOnClickListener(ApexModelClickListener(this, 29))
+        // Fresh views start from the layout's visibilities, so an earlier choice is applied again.
+        dialpadShown?.let { showDialpad(it) }
         return view.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the binding, which may not be set when the state is saved.
+        dialpadShown?.let { outState.putBoolean(STATE_DIALPAD_SHOWN, it) }
+    }
+
+    /**
+     * Shows the dialpad and hides the menus, or the reverse when [shown] is false, and remembers
+     * the choice for the next time the view is built. Needs the binding to be set.
+     */
+    private fun showDialpad(shown: Boolean) {
+        dialpadShown = shown
+        view.dialpad.root.visibility = if (shown) View.VISIBLE else View.GONE
+        view.menus.root.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     /** The sender's target (RemoteSender.sendToApexModel2): pattern counts times the carrier period. */
@@ -91,6 +127,9 @@
     }
 
     companion object {
+        /** Saved state key of the chosen panel; absent while the dialpad key has not been used. */
+        private const val STATE_DIALPAD_SHOWN = "dialpad_shown"
+
         // No code of this remote stands anywhere, so the IR keys send nothing.
         @JvmStatic fun togglePower(model: ApexModel_2, v: View?) {}
         @JvmStatic fun sendMenuRight(model: ApexModel_2, v: View?) {}
@@ -139,11 +178,9 @@
             // visible, both tests fail and nothing changes; if both are, the first branch hides
             // the dialpad and the menus stay up.
             if (model.view.dialpad.root.visibility == View.VISIBLE) {
-                model.view.dialpad.root.visibility = View.GONE
-                model.view.menus.root.visibility = View.VISIBLE
+                model.showDialpad(false)
             } else if (model.view.menus.root.visibility == View.VISIBLE) {
-                model.view.menus.root.visibility = View.GONE
-                model.view.dialpad.root.visibility = View.VISIBLE
+                model.showDialpad(true)
             }
         }
     }
